When a slide is written, its root element can only declare a fixed set of namespace prefixes: a, r, m, w, wp, a14, mc and p14. Code that puts other vocabularies into a slide, for instance in its extension list, cannot have their prefixes declared once at the top. Let callers register further prefix and URI pairs per slide, declared on the root under the same only-if-unbound rule and in the order registered. Refuse prefixes that are reserved or already stand for another URI, since a clash would give malformed XML. Slides with nothing registered must be written exactly as today.

When writeTo emits the slide root, it declares a closed list of prefixes. The class comment names them: a, r, m, w, wp, a14, mc and p14. The p14 case shows the pattern: ask the writer through resolveUri whether the URI already has a prefix, and if the answer is null, write an xmlns attribute with writeRelationship. After that the code goes straight on to showMasterSp and showMasterPhAnim, so a caller has no point at which to contribute a declaration of its own.

That matters because a slide can carry an ExtensionList, and extension content is where vocabularies outside the fixed list turn up. Without a root declaration, each such fragment probably has to declare its prefix wherever it occurs, which repeats the same attribute through the part. I cannot solve this by growing the hard-coded list, because every slide would then carry declarations that only a few need, and the next vocabulary would raise the same question again.

So I want a per-slide registry that the caller fills and writeTo consults. A LinkedHashMap from prefix to URI fits: prefixes are unique by nature, and insertion order makes the output predictable. I key on the prefix rather than the URI because a duplicate prefix is what breaks a document, as two xmlns attributes with one name on one element are not well formed. Two prefixes for one URI are legal XML, and the resolveUri test probably drops the second anyway once the first is bound.

The registered pairs go out after the p14 declaration and before the two boolean attributes, so all declarations stay together. They obey the same rule as the built-in ones: if the writer already knows the URI, nothing is written. A caller who registers some other prefix for a URI that the class declares itself should therefore see no second declaration, assuming the writer records what writeRelationship binds, which the existing checks seem to count on. Content under the root then has to use the prefix that is already bound.

Clashes should fail when the pair is registered, not when the slide is saved, because only then does the stack trace point at the culprit. Three cases matter. A prefix the class writes itself, including the p of the root, is refused even with a matching URI, since the caller has no need to register it. The names xml and xmlns are refused because XML keeps them for itself. A prefix already registered for another URI is refused too, while repeating an identical pair is harmless and passes. All refusals use InvalidStateException, which the file already imports.

Take a slide on which a caller wants prefix ext for urn:example:ext, with a writer that has not bound that URI. Under the present code there is no way to ask for it, and the root goes from the p14 declaration to the boolean attributes. Under the new code resolveUri returns null for the URI and the root gains xmlns:ext="urn:example:ext" right after the p14 step. If the same caller then registers ext for urn:example:other, the call throws and the first pair stays in place. Registering a14 for anything throws at once.

Parsing does not fill the registry. Remembering the declarations of a source document would change what existing slides look like when written back, and that is a separate decision. An empty registry makes the new loop do nothing, so a slide that nobody has touched this way gets the output it gets now. I also do not check that a prefix is a legal XML name; that remains the caller's job, and the class comment only needs to mention the additional declarations.

A test should write a slide with two registered pairs and check that both appear on the root in the order given. It should also write one with a writer that already binds a registered URI and expect no declaration for it. For the refusals it should cover p, a14, xmlns and a prefix reused for a second URI, and confirm that repeating the same pair neither throws nor yields a second attribute. A last case should compare the output of an untouched slide with what is written today.

@@ -3,8 +3,9 @@
  * element. The two boolean attributes, showMasterSp and showMasterPhAnim, default to true and are
  * written only when false. The children cSld, clrMapOvr and extLst are parsed into objects and
  * written in that order. writeTo also declares the a, r, m, w, wp, a14, mc and p14 namespace
- * prefixes on this element for any URI the writer has not yet bound. createColorMapOverride allows
- * one override per slide, whether parsed or created.
+ * prefixes on this element, followed by those registered with addNamespaceDeclaration, for any URI
+ * the writer has not yet bound. createColorMapOverride allows one override per slide, whether
+ * parsed or created.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Slide2 extends XmlElementBase
 {
@@ -21,6 +26,14 @@
     private CommonSlideData commonSlideData;
     private ColorMappingOverride colorMapOverride;
     private ExtensionList extList;
+    /**
+     * Further namespaces to declare on the root, prefix to URI, in the order they were added.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+    /**
+     * Prefixes that writeTo uses itself, then the two that XML reserves.
+     */
+    private static final List<String> fixedPrefixes = Arrays.asList("p", "a", "r", "m", "w", "wp", "a14", "mc", "p14", "xml", "xmlns");
     /**
      * Indices 0 and 1 are attribute names and 2 to 4 are child element names; the case numbers in
      * both handlers rely on this order.
@@ -118,6 +131,12 @@
         if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
             writer.writeRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
         }
+        // Namespaces registered by the caller follow the same rule, in the order they were added.
+        for (final Map.Entry<String, String> entry : this.extraNamespaces.entrySet()) {
+            if (writer.resolveUri(entry.getValue()) == null) {
+                writer.writeRelationship("xmlns", entry.getKey(), null, entry.getValue());
+            }
+        }
         // Only false is written, as "0"; true matches the default and is left out.
         if (!this.showMasterSp) {
             writer.setAttribute("showMasterSp", this.showMasterSp ? "1" : "0");
@@ -155,6 +174,22 @@
         this.extList = (ExtensionList)value;
     }
     
+    /**
+     * Registers a further namespace for writeTo to declare on the root when the writer has not yet
+     * bound its URI. Adding the same pair again has no effect. Throws InvalidStateException when
+     * the prefix is reserved or already stands for another URI. Parsing registers nothing here.
+     */
+    public final void addNamespaceDeclaration(final String prefix, final String uri) {
+        if (Slide2.fixedPrefixes.contains(prefix)) {
+            throw new InvalidStateException("The namespace prefix '" + prefix + "' is reserved.");
+        }
+        final String current = this.extraNamespaces.get(prefix);
+        if (current != null && !current.equals(uri)) {
+            throw new InvalidStateException("The namespace prefix '" + prefix + "' is already used for another URI.");
+        }
+        this.extraNamespaces.put(prefix, uri);
+    }
+    
     public final boolean isShowMasterSp() {
         return this.showMasterSp;
     }
